In the interface options, the Control-N choice and the large-icons check box trust that their stored preference is present and well formed. A Control-N value that is not a number, or a missing value for either setting, throws an exception while the options are being loaded or saved, so one damaged entry can get in the way of unrelated settings. Such a value should be shown as the ordinary default: a new document, and the icon box clear. Saving should then replace it with the choice on screen, with the usual change notifications. Usable values must behave as they do today.

The Control-N item keeps its choice as digits under Default Document Type. Its load checks only whether the string is empty and then hands anything else to Integer.parseInt, so a stored "abc" ends in a NumberFormatException, and a null fails even earlier on the length() call. Its save repeats the same two steps on the same stored value, so it has the same two failures. The icon item has a narrower form of the weakness: load calls equals on the value it gets from getOption, and save calls equals on the value it gets from readPreference, and neither call survives a null.

The cost is larger than one wrong widget. OptionsDialog2 builds this panel as its Interface tab, and the exception leaves the item's load or save altogether. The caller probably goes through the items one after another, in which case the items after the failing one are never filled in or never written. I would have to check that loop to be certain how far the damage spreads, but an item that can recover locally should not depend on the answer.

The cause on the Control-N side is that the question "is there a usable number here" is asked twice, in slightly different forms, and both forms miss the malformed case. I want to answer it in one place inside that item: a small method that turns the stored string into an Integer, or into null when there is no number in it. Integer.valueOf already rejects null, the empty string and non-numeric text with the same NumberFormatException, so a single catch covers all three and no separate length check is needed.

I considered returning 0 for an unreadable value instead of null. That would be enough for load, since index 0 is the default anyway, but it would break save. With "abc" stored and index 0 selected, save would compare 0 with 0, decide nothing had changed and leave the bad text in place. It would also alter the empty case, which today is always written. Keeping "no number" distinct from "zero" preserves that and lets a bad value be repaired. Likewise a fallback of -1 would clash with a stored "-1", which is a valid integer and selects index 1 today.

Working through values: with "abc" stored, load throws now; afterwards the parsed kind is null, index 0 is selected, and a save without touching the combo writes "0" and fires the type 8 event. With "2" stored, load selects index 1 both before and after, and save still finds 2 different from 1, writes "1" and fires the event. An empty string still shows index 0 and still gets written on save.

For the icon check box, turning the comparisons around is sufficient. Asking the constant "Large_Icons" whether it equals the stored value gives false for null, so the box is clear, which matches what any unrecognised value already does. In save, setVal is always one of two literals by the time it is compared, so it is the safe side to call equals on. A missing value then differs from either literal, so "Small_Icons" or "Large_Icons" is written and the dialog is marked modified, exactly as for any other difference.

I do not raise a message for the user. These are preferences with an obvious default, the dialog shows the value that will apply, and saving puts a good one in its place. The comments beside these conditions describe only empty and numeric values, or only present icon values, so they need to mention the missing and malformed cases as well.

A test should pin down load and save of the Control-N item for null, "", "abc", "0", "1" and "2", checking the selected index, the string written and whether the event fires. A stored "1" with index 1 must still write nothing. For the icon item, a null should load as clear and save as "Small_Icons" with the dialog marked modified, while a stored "Small_Icons" left alone should cause no write.

@@ -315,30 +315,34 @@
 				String preference;
 	            preference = getOption(this, "Default Document Type");
 	            
-				// An empty value selects index 0. Any other value goes through parseInt, where 0
-				// selects index 0 and every other number selects index 1; for example, "2" shows
-				// index 1.
-				if (preference.length() != 0){
-					int kind = Integer.parseInt(preference);
-					if (kind == 0){
-						selected = 0;
-						comboBox.setSelectedIndex(0);
-					} else {
-						selected = 1;
-						comboBox.setSelectedIndex(1);
-					}
-				} else {
+				// A value that is missing, empty or not an integer selects index 0, as does 0
+				// itself. Every other number selects index 1; for example, "2" shows index 1.
+				Integer kind = parseKind(preference);
+				if (kind == null || kind.intValue() == 0){
 					selected = 0;
 					comboBox.setSelectedIndex(0);
+				} else {
+					selected = 1;
+					comboBox.setSelectedIndex(1);
+				}
+			}
+			// Gives the stored number, or null when the value is missing, empty or not an integer;
+			// Integer.valueOf rejects all three with a NumberFormatException.
+			Integer parseKind(String preference) {
+				try {
+					return Integer.valueOf(preference);
+				} catch (NumberFormatException nfe) {
+					return null;
 				}
 			}
 			public boolean save() {
 				int index = comboBox.getSelectedIndex();
 				String preference = getOption(this, "Default Document Type");
-				// Writes when the stored value is empty or its number differs from the index. For
-				// example, a stored "2" with index 1 left alone still writes "1" and fires the
-				// event. The || short-circuit keeps parseInt away from an empty string.
-				if (preference.length() == 0 || Integer.parseInt(preference) != index){
+				Integer kind = parseKind(preference);
+				// Writes when the stored value holds no number or its number differs from the
+				// index. For example, a stored "2" with index 1 left alone still writes "1" and
+				// fires the event, and a stored "abc" is always replaced by the selected index.
+				if (kind == null || kind.intValue() != index){
 					setOption(this, "Default Document Type", ""+index);
 					// Fires a worksheet change event of type 8 with this item as source, only when
 					// the value was rewritten.
@@ -367,9 +371,9 @@
     			}
     			public void load() {
     				String val = getOption(this, "Preferred Icons");
-    				// Any value other than exactly "Large_Icons", including "Small_Icons", leaves
-    				// the box clear.
-    				boolean large = val.equals("Large_Icons");
+    				// Any value other than exactly "Large_Icons", including "Small_Icons" and a
+    				// missing option, leaves the box clear.
+    				boolean large = "Large_Icons".equals(val);
     				checkBox.setSelected(large);
     			}
     			public boolean save() {
@@ -381,9 +385,10 @@
     	            }
     	            // Reads the current value through readPreference under group "Tools" rather
     	            // than through getOption, and writes only when it differs from the chosen
-    	            // value.
+    	            // value. A missing value counts as different, so it is written too; setVal is
+    	            // never null here.
     	            String getVal = readPreference("Tools", "Preferred Icons");
-    	            if (!getVal.equals(setVal)) {
+    	            if (!setVal.equals(getVal)) {
     	                setOption(this, "Preferred Icons", setVal);
     	                // Only this item marks the dialog modified, and only when the icon setting
     	                // actually changed.
